When the robot's setup menu fails to close after the user backs out of the root menu, nothing happens and the user is left on the setup screen without explanation. Tell the user that closing failed, and let them either try again or leave anyway.

onFragmentResume runs when the root menu has been popped and this fragment is on top again. Its single condition joins entered and MenuManager.menuExit(), and there is no other branch. A successful exit clears entered and calls onBackPressed. A failed one does nothing at all, and the existing comment admits that the fragment simply stays shown with entered still true. The elements that carry the visible content have gone by then, so the user is probably looking at an empty screen with no hint of what went wrong.

I want the failure to become a question. A dialog with Retry and Leave fits, because a failed exit may be a passing communication problem or a lasting one. A toast would explain the failure but still leave the user stranded. Popping the fragment automatically on failure would hide the fact that the robot may still be in its setup menu. Retry can simply call onFragmentResume again, so a second failure brings the question back and a success follows the normal route. Leave calls onBackPressed, the same way out that a successful exit uses.

With entered true and menuExit() returning false, the present lines skip the body and the method returns silently; the new lines show "Unable to close the setup menu". With entered true and menuExit() returning true, both versions clear entered and go back. With entered false, menuExit() is not called and no dialog appears, which is why the second branch tests entered again. I make the dialog non-cancelable, since dismissing it would bring back the very dead end it is meant to remove.

Leave does not clear entered: no exit has succeeded, and the fragment is on its way out anyway. If the activity is recreated while the dialog is open, the question is probably lost, and I leave that case alone. A test should pin down that a failed exit followed by a successful Retry goes back exactly once, that repeated failures ask again, and that Leave goes back without another menuExit call. SetupActivity creates the fragment through newInstance(client, robot), and nothing about that call needs to change.

@@ -172,6 +172,23 @@
 		return "Exit";
 	}
 
+	private void showExitFailed() {
+		// Not cancelable, because dismissing it would leave the user on this fragment with no way on.
+		new AlertDialog.Builder(getActivity()).setTitle("Setup").setMessage("Unable to close the setup menu")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onFragmentResume();
+					}
+				}).setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				}).show();
+	}
+
 	private void startExploringDelayed(long delay) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -205,11 +222,14 @@
 	@Override
 	public void onFragmentResume() {
 		// This runs when the listener finds this fragment back on top, meaning the root menu was
-		// popped. Only a successful menuExit clears entered and pops this fragment too. Otherwise
-		// it stays shown with entered still true.
+		// popped. A successful menuExit clears entered and pops this fragment too. If it fails,
+		// entered stays true and the user chooses between another attempt and leaving.
 		if (entered && MenuManager.menuExit()) {
 			entered = false;
 			getActivity().onBackPressed();
+		}
+		else if (entered) {
+			showExitFailed();
 		}
 	}
 
